The promo dialog's cadence cannot be configured from the app. The "one in four launches" rule is hard-coded in `onAppLaunch`. The daily cap is read from the `max_per_day` preference, but nothing in the class ever writes that preference, so it is always 3 in practice.

Integrators should be able to set both the launch interval and the daily cap from code, and the settings should survive restarts. Invalid values should be rejected. With nothing configured, the dialog must appear on exactly the same launches as today.

Today `onAppLaunch` increments `launch_count` in the promo preferences and, unless `forceShow` is set, considers showing the dialog only when `(launchCount % 4) == 3`. That means launches 3, 7, 11 and so on. The daily cap comes from `sp.getInt("max_per_day", 3)` into the static `maxPerDay`. Within this class that key is only ever read, never written. An app that wants a gentler or a more aggressive cadence has no supported way to get it. It would have to edit the literal 4, or reach into the `promoPrefsName` preferences file itself and write a key whose name is an internal detail.

The cap half of the problem is mostly already in place: the value is stored per install and reread on every launch. It just lacks a public way in. The interval half has no storage at all. So I want two small public static entry points, one for the cap and one for the interval. Both write to the same preferences file `onAppLaunch` reads, so the settings persist across process restarts exactly as `max_per_day` does now. They are static because `shouldShowAds` and `promoPrefsName` are static, and because callers create a fresh `AppPromo` on every launch anyway. An instance field would be lost each time.

I considered adding parameters to `onAppLaunch` instead. That would break its shape for the existing caller in `start_activity`. It would also force every call site to repeat the configuration on every launch, so I would rather keep `onAppLaunch(Context)` untouched.

For the interval I keep the same shape as the existing rule and generalise it to `(launchCount % launchInterval) == (launchInterval - 1)`. With the default of 4 this is literally the current condition: remainder 3. So launch 3 shows and launch 5 does not (5 % 4 = 1), exactly as today. With an interval of 2, launch 5 gives 5 % 2 = 1, which equals 2 - 1, so it shows, and launches 1, 3, 5 qualify. With an interval of 1 every remainder is 0, which equals 0, so every launch qualifies, including the first.

I prefer this over something like `launchCount % interval == 0`. That form would shift the default cadence from launch 3 to launch 4 and change which launches show the dialog for users who never configure anything.

The interval needs a floor of 1, otherwise the modulo divides by zero. The setters reject anything below 1 with an `IllegalArgumentException`, because silently clamping would hide a caller's mistake.

On the read side, the stored value could still be bad, for example if someone wrote the key by hand. So after `sp.getInt("launch_interval", DEFAULT_LAUNCH_INTERVAL)`, a value below 1 falls back to the default rather than crashing on the first launch.

For `maxPerDay` I leave the read path exactly as it is. A stored 0 today makes `todaysCount >= maxPerDay` always true, which effectively allows one dialog per 24 hours after the reset branch. I do not want to change what existing installs get. Only the new setter refuses values below 1.

Each setter also assigns the static field immediately, not just the preference. Anything that inspects `maxPerDay` before the next launch then sees the new value. `onAppLaunch` overwrites both fields from preferences anyway, so there is one source of truth.

The setters use their own `sp.edit().putInt(...).apply()` rather than the editor that `onAppLaunch` collects. The editor is local to that method and only committed at its end, and the setters are meant to be called independently of a launch. Probably they will be called once from application startup before `onAppLaunch`. Both writes go through `apply`, so ordering within one process is preserved.

A few more things need to change alongside. The daily-cap comment in `onAppLaunch` mentions only the default, so I extend it to say the setter stores the value. The "1 in 4" comment above the cadence check becomes false, so it has to describe the interval and the remainder rule. The existing log line that prints launch count, today's count and the cap should print the interval too. Otherwise debugging a configured cadence from logs would be guesswork. The class Javadoc says only to call `onAppLaunch`, so I add a sentence pointing to the two setters. I put the default interval in a named constant because it is now used in three places: the field initialiser, the `getInt` default and the fallback.

The new preference key `launch_interval` sits beside the existing keys in `promoPrefsName`. Installs that never had it get the default, so saved data from older versions behaves as before. None of the existing keys change meaning. `forceShow` still bypasses the cadence entirely, and the cap and 24-hour reset logic are untouched. The `shouldShowAds` path is unaffected, so the `AdManager` caller gets the same answers.

Tests should pin several things. With nothing configured, launches 1 and 2 do not show and launch 3 does, matching the existing cadence tests. After `setLaunchInterval(context, 1)` the very first `onAppLaunch` shows the dialog and increments `todays_count`. After `setLaunchInterval(context, 2)`, launch 2 does not qualify and launch 3 does. `setLaunchInterval` and `setMaxPerDay` with 0 or a negative value throw, and leave the stored preference unchanged. A hand-written `launch_interval` of 0 in preferences behaves like the default instead of throwing `ArithmeticException`. `setMaxPerDay(context, 1)` stores `max_per_day` as 1, so a second qualifying launch inside 24 hours does not increment `todays_count` again.

@@ -41,6 +41,8 @@
  * Use this class to display a pop-up dialog to advertise another app. AppPromo reads the details of the
  * promoted app from the JSON file whose link can be found in the jsonUrl variable below.
  * After initializing the class call onAppLaunch(Context context) to activate tracking.
+ * The cadence can be tuned with setLaunchInterval(Context, int) and setMaxPerDay(Context, int);
+ * both values are stored in promoPrefsName and survive restarts.
  */
 public class AppPromo
 {
@@ -67,6 +69,10 @@
 	public static String promoPrefsName = "MP4VideoConverterAppPromo";
 	/// Maximum number of dialogs to be shown to a user daily.
 	private static int maxPerDay = 3;
+	/// Default number of app launches per launch on which the dialog is considered.
+	private static final int DEFAULT_LAUNCH_INTERVAL = 4;
+	/// The dialog is considered on one app launch out of this many.
+	private static int launchInterval = DEFAULT_LAUNCH_INTERVAL;
 	private static Dialog promoDialog;
 	/// Set to true to always show the promo dialog.
 	private static boolean forceShow = false;
@@ -509,6 +515,38 @@
 	}
 
 	/**
+	 * Sets how many promo dialogs may be shown per day. The value is stored in promoPrefsName and
+	 * read again on every call to onAppLaunch.
+	 * @param context
+	 * @param count Maximum number of dialogs per day, at least 1.
+	 */
+	public static void setMaxPerDay(Context context, int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("maxPerDay must be at least 1, got " + count);
+		}
+		maxPerDay = count;
+		SharedPreferences sp = context.getSharedPreferences(promoPrefsName, Context.MODE_PRIVATE);
+		sp.edit().putInt("max_per_day", count).apply();
+	}
+
+	/**
+	 * Sets on how many app launches the promo dialog is considered: launches whose count leaves the
+	 * remainder interval - 1 when divided by interval. With 4 these are launches 3, 7, 11 and so on,
+	 * with 1 every launch. The value is stored in promoPrefsName and read again on every call to
+	 * onAppLaunch.
+	 * @param context
+	 * @param interval Number of launches per considered launch, at least 1.
+	 */
+	public static void setLaunchInterval(Context context, int interval) {
+		if(interval < 1) {
+			throw new IllegalArgumentException("launchInterval must be at least 1, got " + interval);
+		}
+		launchInterval = interval;
+		SharedPreferences sp = context.getSharedPreferences(promoPrefsName, Context.MODE_PRIVATE);
+		sp.edit().putInt("launch_interval", interval).apply();
+	}
+
+	/**
 	 * Call to activate promo tracking.
 	 * @param context
 	 */
@@ -533,8 +571,14 @@
     	// How many ads were shown today ? and what was the last date ads were shown ?
     	//
     	int todaysCount = sp.getInt("todays_count", 0);
-    	// The cap is read from prefs on every launch and defaults to 3.
+    	// The cap is read from prefs on every launch and defaults to 3. setMaxPerDay stores it.
     	maxPerDay = sp.getInt("max_per_day", 3);
+    	// The launch interval is read the same way and defaults to 4. A stored value below 1
+    	// falls back to the default so the modulo below never divides by zero.
+    	launchInterval = sp.getInt("launch_interval", DEFAULT_LAUNCH_INTERVAL);
+    	if(launchInterval < 1) {
+    		launchInterval = DEFAULT_LAUNCH_INTERVAL;
+    	}
 
     	Long lastView = sp.getLong("last_view", 0l);
     	// The first launch seeds last_view with the current time, so the 24-hour reset is measured
@@ -544,7 +588,8 @@
     		lastView = System.currentTimeMillis();
         	editor.putLong("last_view", lastView);
     	}
-    	Log.i("PAX2", "LaunchCount = " + launchCount + " todays_count = " + todaysCount + " vs MAX_PER_DAY = " + maxPerDay);
+    	Log.i("PAX2", "LaunchCount = " + launchCount + " todays_count = " + todaysCount + " vs MAX_PER_DAY = " + maxPerDay
+    			+ " LAUNCH_INTERVAL = " + launchInterval);
 
 		long now = System.currentTimeMillis();
 		boolean bShow = false; 
@@ -557,9 +602,10 @@
     	} else
     	{
     		//
-    		// We only show ads 1 in 4 app launches
+    		// We only show ads 1 in launchInterval app launches: those whose count leaves the
+    		// remainder launchInterval - 1. The default of 4 gives launches 3, 7, 11 ...
     		//
-    		if( (launchCount % 4) == 3 ) {
+    		if( (launchCount % launchInterval) == (launchInterval - 1) ) {
 
     			//
     			// Too many ads today ? If not show one today, otherwise show some other day (next day)
